The migration tree tells the user nothing about a folder's progress. Each document row carries a status icon, but a folder row shows only its name. To learn how far a folder has been migrated, the user has to expand it and scan every icon.

Folder rows should summarise the documents they directly contain: how many there are, how many are fully converted, and how many are partially converted when there are any. Folders with no documents should keep their plain name. Document icons, drive icons and folder icons must not change.

Today the renderer makes one decision per row: which icon to show. Drives get the system icon and directories get an open or closed folder. A DocNode gets one of the status icons through a switch on `_cvs.getStatus(...)` for the document's path string. The label text is always `value.toString()`, set unconditionally after the icon branch. So a directory row knows nothing about its contents, even though the renderer already holds the conversion status source that could describe them.

The file already points towards this feature. There is a private `setFileCount(Object value)` that checks for a DirectoryNode, casts it, and then does nothing. It is never called. Its name and shape show that a per-folder count was intended and left unfinished. I will finish that method rather than add a parallel one. It becomes the place where the row's text is set, and the plain `setText(value.toString())` call becomes a call to it.

The text rule is this. Start from `value.toString()`, exactly as now. If the value is a DirectoryNode and at least one of its direct children is a DocNode, append the counts in parentheses: fully converted out of the total, then the partially converted count only when it is above zero. A folder named Reports holding five documents with status codes 0, 0, 1, 2 and 9 reads "Reports" today. Under the new lines it reads "Reports (2 of 5 converted, 1 partially)". A folder whose three documents report 2, 2 and 3 reads "X (0 of 3 converted)". The zero is worth showing, because it says the folder has work left. A folder that holds only subfolders, or nothing, keeps its bare name, so rows with nothing to summarise gain no clutter.

I count only direct children, using the plain TreeNode methods `getChildCount` and `getChildAt`. I do not walk the whole subtree, for a few reasons. The renderer runs for every visible row on every paint, so a recursive walk over a file-system tree could cost a great deal. It would also probably force every nested directory's contents to load. For a default-style model, JTree already asks each visible node for its child count to decide whether it is a leaf. Reading that node's own children therefore probably costs little beyond what the tree already does, though whether MigrationTreeModel loads children lazily still has to be checked. A recursive total would also blur together documents the user can see directly and documents buried several levels down.

I considered counting only when the row is expanded, on the grounds that the children are surely loaded then. I rejected it. The tree's UI caches each row's measured size, and expanding a node does not obviously re-measure that node's own row. A label that grew on expansion could then be cut short with an ellipsis. Counting always, with the same rule for collapsed and expanded rows, gives a stable label for a stable set of statuses.

The status lookup is currently written inline inside the switch. Counting needs the same lookup for each child, so I move it into a small private method that takes a DocNode and returns the status code. I also move the switch itself into a method that maps a code to an icon. The document branch then reads as one line that gets the icon from the document's status. The mapping keeps every case: 0, 1 and 2 give the three status icons, 3 through 7 give `m_empty`, and anything else gives `m_docRep`. The comment about codes outside 0 to 7 moves with the switch and stays true. The case labels use named constants for the three codes the renderer tells apart. The counting loop compares against those same constants, so the icon rule and the count rule cannot drift apart. The constants are plain `static final int` values, which are legal as case labels.

Error handling must keep its current visible behaviour. Today a NullPointerException while reading the document, its path or its status is caught in the document branch. The trace is printed and the row gets no icon. The lookup method does not catch anything; it lets the exception out, so that branch keeps its try and catch and behaves exactly as before. In the counting loop, a child whose status cannot be read still counts toward the total but not as converted or partial. The exception is swallowed there without a trace. Printing a stack trace for each broken child on each repaint of its parent folder would flood the console, and the child's own row still reports it when drawn.

Drive rows need some thought. The drive branch only decides the icon. The text now goes through `setFileCount` for every row, and that method checks only `instanceof DirectoryNode`. So a drive that is a DirectoryNode with documents directly beneath it also shows counts, which I think is right. A root that is not a DirectoryNode keeps its plain text, because the check fails.

`setFileCount` casts the value to TreeNode before counting. DirectoryNode is handled as a TreeNode throughout the render method, where `currNode.getParent() instanceof DirectoryNode` and `currNode instanceof DirectoryNode` are tested on TreeNodes. So it is probably a TreeNode implementation and the cast is safe. If it is not, that assumption still has to be checked. The label is built with a StringBuffer to match the older style of the file.

The status source is also described in a Javadoc comment on `_cvs`. That comment currently says it is looked up per document by path. It remains true but is incomplete, so I extend it to say that directory rows read it for their document children as well. The header comment describes the label as copied text. I reword it to say that directories carry the conversion summary, with the example format, so the comment matches the behaviour.

Callers are unaffected at the API level. The folder chooser and the report selection page construct the renderer with `m_migapp.getConversionStatus()` and hand it to `setCellRenderer`. The constructor, the public method and its return value stay the same. What those screens will notice is the longer folder labels. One gap remains outside this class. When a conversion changes a document's status, the parent folder's label only updates after that row is repainted and re-measured. Whoever updates the status probably already fires a node change or repaints the tree, but that needs to be checked on the calling side.

A test should pin down the label rule with a stub status source returning chosen codes per path. With 0, 0, 1, 2 and 9 under one DirectoryNode, the label should be "(2 of 5 converted, 1 partially)" after the name. With codes 2 and 3, it should be "(0 of 2 converted)" with no partial clause. A DirectoryNode holding only directories should show its bare name. Another case should have the source throw a NullPointerException for one child: that child counts in the total only, and nothing is printed for the folder row. The document rows should keep their icons for codes 0 through 7 and for an out-of-range code, and a document whose lookup fails should still render with no icon.

@@ -3,8 +3,10 @@
  * get the operating system's icon, and directories get an open or closed folder depending on
  * whether they are expanded. Documents get an icon chosen from the conversion status that the
  * MigrationConversionStatus given to the constructor reports for the document's path. The renderer
- * then copies text, selection, focus, enabled state and orientation from the tree and returns
- * itself, as DefaultTreeCellRenderer does, so one instance serves every row.
+ * then copies selection, focus, enabled state and orientation from the tree and returns itself,
+ * as DefaultTreeCellRenderer does, so one instance serves every row. The label is the node's
+ * text, and directory nodes that directly hold documents also show how many of those documents
+ * are fully and partially converted, for example "Reports (2 of 5 converted, 1 partially)".
  */
 package com.bo.migration;
 
@@ -35,6 +37,14 @@
     static Icon m_folderOpen = MigrationUtilities.getIcon("folder_open.gif");
 
     /**
+     * Status codes reported by MigrationConversionStatus that the renderer tells apart, both
+     * for picking a document's icon and for counting a directory's documents.
+     */
+    static final int STATUS_FULLY_CONVERTED = 0;
+    static final int STATUS_PARTIALLY_CONVERTED = 1;
+    static final int STATUS_NOT_CONVERTED = 2;
+
+    /**
      * Status icons used for codes 0, 1 and 2 respectively.
      */
     static Icon m_docRepFullyConverted = MigrationUtilities.getIcon("migrated.gif");
@@ -43,7 +53,8 @@
 
     private MigrationTreeModel m_treeModel;
     /**
-     * Source of per-document status codes, looked up by the document's path string.
+     * Source of per-document status codes, looked up by the document's path string. Directory
+     * rows also read it for each of their document children to build the conversion summary.
      */
     private MigrationConversionStatus _cvs;
 
@@ -112,31 +123,7 @@
                 try
                 {
                     //icon chosen from the document's conversion status code
-                    switch (_cvs.getStatus(((DocNode) currNode).getDocument().getPath().toString()))
-                    {
-                        // Codes outside 0 to 7 fall to the default plain document icon; for
-                        // example a status of 9 shows m_docRep.
-                        case 0 :
-                            nodeIcon = m_docRepFullyConverted;
-                            break;
-                        case 1 :
-                            nodeIcon = m_docRepPartiallyConverted;
-                            break;
-                        case 2 :
-                            nodeIcon = m_docRepNotConverted;
-                            break;
-                        case 3 :
-                        case 4 :
-                        case 5 :
-                        case 6 :
-                        case 7 :
-                            nodeIcon = m_empty;
-                            break;
-                        default :
-                            nodeIcon = m_docRep;
-                            break;
-
-                    }
+                    nodeIcon = getStatusIcon(getDocumentStatus((DocNode) currNode));
                 } catch (NullPointerException e)
                 {
                     // If a null is hit while reading the document, its path or its status, the
@@ -152,7 +139,8 @@
         // they must be set on each call before returning this.
         this.hasFocus = hasFocus;
         selected = isSelected;
-        setText(value.toString());
+        // The label is the node's own text, extended with conversion counts for directories.
+        setFileCount(value);
 
         // The tree's model must be a MigrationTreeModel; any other model makes this cast throw
         // ClassCastException.
@@ -169,13 +157,96 @@
         return this;
     }
 
+    /**
+     * Sets the label text for the given node. Every node shows value.toString(); a DirectoryNode
+     * with at least one DocNode among its direct children also shows how many of them are fully
+     * converted out of the total, plus the partially converted count when it is not zero.
+     */
     private void setFileCount(Object value)
     {
-        int i = 0;
+        String text = value.toString();
 
         if (value instanceof DirectoryNode)
         {
-            DirectoryNode node = (DirectoryNode) value;
+            int[] counts = countDocuments((TreeNode) value);
+            int total = counts[0];
+            if (total > 0)
+            {
+                StringBuffer label = new StringBuffer(text);
+                label.append(" (").append(counts[1]).append(" of ").append(total).append(" converted");
+                if (counts[2] > 0)
+                    label.append(", ").append(counts[2]).append(" partially");
+                label.append(")");
+                text = label.toString();
+            }
+        }
+        setText(text);
+    }
+
+    /**
+     * Counts the DocNode children directly under the given node. Returns the total in index 0,
+     * the fully converted ones in index 1 and the partially converted ones in index 2. Nested
+     * directories are not descended into, so a row costs no more than reading its own children.
+     */
+    private int[] countDocuments(TreeNode node)
+    {
+        int[] counts = new int[3];
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            TreeNode child = node.getChildAt(i);
+            if (!(child instanceof DocNode))
+                continue;
+            counts[0]++;
+            try
+            {
+                int status = getDocumentStatus((DocNode) child);
+                if (status == STATUS_FULLY_CONVERTED)
+                    counts[1]++;
+                else if (status == STATUS_PARTIALLY_CONVERTED)
+                    counts[2]++;
+            } catch (NullPointerException e)
+            {
+                // A document whose status cannot be read still counts toward the total but not
+                // as converted; reporting the failure is left to the document's own row, so it
+                // is not repeated on every repaint of the folder.
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Looks up the status code of a document by its path string. Throws NullPointerException
+     * when the document, its path or the status source is null.
+     */
+    private int getDocumentStatus(DocNode docNode)
+    {
+        return _cvs.getStatus(docNode.getDocument().getPath().toString());
+    }
+
+    /**
+     * Maps a document status code to its icon.
+     */
+    private Icon getStatusIcon(int status)
+    {
+        switch (status)
+        {
+            // Codes outside 0 to 7 fall to the default plain document icon; for
+            // example a status of 9 shows m_docRep.
+            case STATUS_FULLY_CONVERTED :
+                return m_docRepFullyConverted;
+            case STATUS_PARTIALLY_CONVERTED :
+                return m_docRepPartiallyConverted;
+            case STATUS_NOT_CONVERTED :
+                return m_docRepNotConverted;
+            case 3 :
+            case 4 :
+            case 5 :
+            case 6 :
+            case 7 :
+                return m_empty;
+            default :
+                return m_docRep;
         }
     }
 
